The game state helper repeats itself in ways that make it hard to read and easy to get out of step. The access names "public" and "private" are typed as bare strings in several places. The stored profile is fetched again and again within a single expression. Each game state entry from the server is looked up by index several times. The "empty profile" setup and the update event are each written out twice. A later edit to one copy could quietly drift from the other. The code should say each of these things once, with no change to what callers, the server or stored profiles see.

The class keeps the player's game states in the stored user profile and talks to the server through tracked events. Its behaviour is fine. The way it is written is the weak part. The same small facts are spelled out in many places, and chained singleton calls are repeated inline where a local value would read better.

The most obvious case is the pair of access names. "public" and "private" appear as literals in processMyGameStateResponse, where they are compared against the parsed access. They appear in requestGameState, where they go into the request array. In setPrivateGameState and setPublicGameState they appear twice each, once for the GameState constructor and once for the event's access field. These strings are part of the server protocol, so a typo in any one copy would silently break that path. I want two private constants, PUBLIC_ACCESS and PRIVATE_ACCESS, holding exactly "public" and "private", so every use refers to one definition. The values must stay character for character the same, because the server and already stored profiles depend on them.

The getters show the second idiom. getPrivateGameState calls PlayerDataUtil.getInstance(context).getUserProfile() once for the null check and then twice more in the ternary. getPublicGameState calls it up to three times in one expression. That hides the real logic, which is simply "take the profile, take the state, return its data or null". I read the profile into a local variable. I also name the private state in a local. The getter then becomes a plain null check and a return. In getPublicGameState I turn the long conjunction into an early return of null when the profile or its public state is missing, followed by returning the data.

There is a subtlety in getPrivateGameState. When no profile is stored, the current code stores a fresh one and then reads the profile back through getUserProfile() rather than using the object it just built. I do not know whether PlayerDataUtil hands back the same instance or a freshly deserialised copy; it probably round-trips through storage. To keep exactly the same result, I keep that read-back: the empty profile is stored first, and only then is getUserProfile() called once into the local. Using the freshly built object directly would be shorter, but it could differ if the stored form is normalised on the way in.

Creating an empty profile is the third repetition. The three steps are a new UserProfile, a new Wallet, a new Inventory, followed by updateUserProfile. They appear verbatim in both getPrivateGameState and setPrivateGameState. I move them into a private helper that builds the empty profile, stores it and returns it. setPrivateGameState assigns the returned object to currentUserProfile, exactly as it does now. getPrivateGameState ignores the return value and re-reads, as explained above. processMyGameStateResponse goes through getProfile(), a different PlayerDataUtil method that already takes care of a missing profile, so I leave it alone.

Tracking the update event is the fourth repetition. Both setters build an Event named "updateGameState", add the data under "data" and the access under "access", and hand it to trackEvent with a null second argument. Only the access differs. A private helper taking the access and the data expresses that directly. The event name, the key names and the order of the custom data stay as they are, so the payload the server receives is identical.

In processMyGameStateResponse, the loop body calls gameStatesArray.getJSONObject(i) up to four times for one entry, and splits each field read across an if with a separate assignment. I take the entry once into a local JSONObject. I read access and data each with a single conditional expression: the string when the key is present, null otherwise. That mirrors the current has/getString pair exactly. I deliberately avoid optString: it returns an empty string for a missing key, and then entries without data would be applied instead of skipped. getString is still the call that reads a present value, so any JSONException it throws still reaches the existing catch.

The same loop also repeats the gameStateUpdated callback in both branches. I restructure it so the public branch sets the public state and the private branch sets the private state. Any other access value hits a continue, and after the branches a single call fires gameStateUpdated with tmpState.getAccess(). The existing comment still holds: unknown access values are ignored, and each applied entry fires gameStateUpdated once. The continue only skips to the next iteration, so the updateUserProfile after the loop still runs every time, whether or not anything changed.

setPublicGameState has a long guard in which getUserID() and getProvider() are each called twice. I pull the user ID and provider into locals, each null when there is no profile, and test them for non-null and non-empty. The old expression short-circuited and only called getProvider() once the user ID passed. The new code reads both up front, which is harmless for plain getters. I considered a platform helper for the empty check. But the class is also loaded by the unit test backend, where Android framework stubs may not work, so I stay with the length checks the file already uses.

Two examples show nothing moves. Take the response {"gameStates":[{"access":"public","data":"x"},{"access":"friends","data":"y"}]}. Today the public state becomes a GameState with data "x", gameStateUpdated fires once with "public", the "friends" entry is ignored, and the profile is written back. With the new lines the first entry takes the PUBLIC_ACCESS branch with the same setter and one callback. The second entry hits continue, and the profile is still written after the loop. An entry like {"access":"private"} without data gives null content both before and after, so it is skipped.

For the setter, take a profile whose user ID is "" and whose provider is "facebook". Today the guard fails on length() > 0 and gameStateError(ErrorCodes.PublicGameStateOperation) is reported, with nothing stored or sent. Afterwards userID is "", the length check fails the same way, and the same error is reported. With user ID "123" and provider "facebook", both versions store a public GameState and send an "updateGameState" event with data and access "public".

The remaining spots are requestGameState, where the two literals in the request array become the constants, and the setters' GameState constructors. The helpers go at the end of the class, after the public methods, as private members. The public signatures, method names and singleton handling stay untouched. Every call SpilSdk makes into this class therefore compiles and behaves the same.

Edge cases are mostly about preserving nulls and exceptions. Malformed JSON still throws from the JSONObject constructor, before any profile write. A null response still does nothing in processMyGameStateResponse. processOtherUsersGameStateResponse does not repeat anything in the same way. Replacing getJSONObject there with optJSONObject would turn a logged exception into silence, so I leave it alone. requestOtherUsersGameState is also untouched.

A test should pin down the observable contract rather than the structure. A mixed response like the one above should update only the public state and fire exactly one callback with "public". An entry without data should be skipped. Both setters should send events whose access field is exactly "public" or "private". getPrivateGameState on a device with no profile should return null and leave a stored profile with a wallet and an inventory. setPublicGameState with an empty user ID or provider should report PublicGameStateOperation and track nothing.

@@ -21,6 +21,9 @@
  */
 public class GameStateUtil {
 	
+	private static final String PUBLIC_ACCESS = "public";
+	private static final String PRIVATE_ACCESS = "private";
+	
 	private static GameStateUtil mInstance = null;
 	private Context context;
 	
@@ -49,14 +52,11 @@
 		// With no stored profile, an empty one with a wallet and inventory is stored first.
 		// getPublicGameState creates nothing in that case and just returns null.
 		if(PlayerDataUtil.getInstance(context).getUserProfile() == null) {
-			UserProfile tmpProfile = new UserProfile();
-			tmpProfile.setWallet(new Wallet());
-			tmpProfile.setInventory(new Inventory());
-			PlayerDataUtil.getInstance(context).updateUserProfile(tmpProfile);
-		}
-		return PlayerDataUtil.getInstance(context).getUserProfile().getPrivateGameState() != null 
-				? PlayerDataUtil.getInstance(context).getUserProfile().getPrivateGameState().getData() 
-				: null;
+			storeEmptyUserProfile();
+		}
+		UserProfile currentUserProfile = PlayerDataUtil.getInstance(context).getUserProfile();
+		GameState privateGameState = currentUserProfile.getPrivateGameState();
+		return privateGameState != null ? privateGameState.getData() : null;
 	}
 	
 	/**
@@ -65,9 +65,11 @@
 	 */
 	public String getPublicGameState(){
 		// Returns null when there is no profile or no public state.
-		return PlayerDataUtil.getInstance(context).getUserProfile() != null && PlayerDataUtil.getInstance(context).getUserProfile().getPublicGameState() != null
-				? PlayerDataUtil.getInstance(context).getUserProfile().getPublicGameState().getData() 
-				: null;
+		UserProfile currentUserProfile = PlayerDataUtil.getInstance(context).getUserProfile();
+		if(currentUserProfile == null || currentUserProfile.getPublicGameState() == null) {
+			return null;
+		}
+		return currentUserProfile.getPublicGameState().getData();
 	}
 	
 	/**
@@ -85,25 +87,23 @@
 				if(response.has("gameStates")) {
 					JSONArray gameStatesArray = response.getJSONArray("gameStates");
 					for(int i=0; i<gameStatesArray.length(); i++) {
-						String access = null;
-						if(gameStatesArray.getJSONObject(i).has("access"))
-							access = gameStatesArray.getJSONObject(i).getString("access");
-						String content = null;
-						if(gameStatesArray.getJSONObject(i).has("data"))
-							content = gameStatesArray.getJSONObject(i).getString("data");
+						JSONObject gameStateEntry = gameStatesArray.getJSONObject(i);
+						String access = gameStateEntry.has("access") ? gameStateEntry.getString("access") : null;
+						String content = gameStateEntry.has("data") ? gameStateEntry.getString("data") : null;
 						// Entries lacking either key are skipped, and access values other than
 						// public or private are ignored. Each applied entry fires gameStateUpdated
 						// once.
 						if(access != null && content != null) {
 							GameState tmpState = new GameState(access);
 							tmpState.setData(content);
-							if(tmpState.getAccess().equals("public")) {
+							if(tmpState.getAccess().equals(PUBLIC_ACCESS)) {
 								currentUserProfile.setPublicGameState(tmpState);
-								SpilSdk.getInstance(context).getGameStateCallbacks().gameStateUpdated(tmpState.getAccess());
-							} else if (tmpState.getAccess().equals("private")) {
+							} else if (tmpState.getAccess().equals(PRIVATE_ACCESS)) {
 								currentUserProfile.setPrivateGameState(tmpState);
-								SpilSdk.getInstance(context).getGameStateCallbacks().gameStateUpdated(tmpState.getAccess());
+							} else {
+								continue;
 							}
+							SpilSdk.getInstance(context).getGameStateCallbacks().gameStateUpdated(tmpState.getAccess());
 						}
 					}
 				}
@@ -157,9 +157,9 @@
 		JsonArray request = new JsonArray();
 		// The private state is always requested. The public one is requested only when one is
 		// already held in the profile.
-		request.add("private");
+		request.add(PRIVATE_ACCESS);
 		if(currentUserProfile != null && currentUserProfile.getPublicGameState() != null){
-			request.add("public");
+			request.add(PUBLIC_ACCESS);
 		}
 		requestGameState.addCustomData("access", request);
 		SpilSdk.getInstance(context).trackEvent(requestGameState, null);
@@ -197,21 +197,14 @@
 		// Unlike the public state, no user ID or provider is needed here, and a missing profile is
 		// created.
 		if(currentUserProfile == null) {
-			currentUserProfile = new UserProfile();
-			currentUserProfile.setWallet(new Wallet());
-			currentUserProfile.setInventory(new Inventory());
-			PlayerDataUtil.getInstance(context).updateUserProfile(currentUserProfile);
-		}
-		GameState gameState = new GameState("private");
+			currentUserProfile = storeEmptyUserProfile();
+		}
+		GameState gameState = new GameState(PRIVATE_ACCESS);
 		gameState.setData(GameStateData);
 		currentUserProfile.setPrivateGameState(gameState);
 		// The profile is stored locally before the update event is tracked.
 		PlayerDataUtil.getInstance(context).updateUserProfile(currentUserProfile);
-		Event updateGameState = new Event();
-		updateGameState.setName("updateGameState");
-		updateGameState.addCustomData("data", GameStateData);
-		updateGameState.addCustomData("access", "private");
-		SpilSdk.getInstance(context).trackEvent(updateGameState, null);
+		trackGameStateUpdate(PRIVATE_ACCESS, GameStateData);
 	}
 	
 	/**
@@ -224,19 +217,41 @@
 		UserProfile currentUserProfile = PlayerDataUtil.getInstance(context).getUserProfile();
 		// User ID and provider must both be non-null and non-empty. Otherwise nothing is stored or
 		// sent, and only PublicGameStateOperation is reported.
-		if(currentUserProfile != null && currentUserProfile.getUserID() != null && currentUserProfile.getUserID().length() > 0
-				&& currentUserProfile.getProvider() != null && currentUserProfile.getProvider().length() > 0){
-			GameState gameState = new GameState("public");
+		String userID = currentUserProfile != null ? currentUserProfile.getUserID() : null;
+		String provider = currentUserProfile != null ? currentUserProfile.getProvider() : null;
+		if(userID != null && userID.length() > 0 && provider != null && provider.length() > 0){
+			GameState gameState = new GameState(PUBLIC_ACCESS);
 			gameState.setData(GameStateData);
 			currentUserProfile.setPublicGameState(gameState);
 			PlayerDataUtil.getInstance(context).updateUserProfile(currentUserProfile);
-			Event updateGameState = new Event();
-			updateGameState.setName("updateGameState");
-			updateGameState.addCustomData("data", GameStateData);
-			updateGameState.addCustomData("access", "public");
-			SpilSdk.getInstance(context).trackEvent(updateGameState, null);
+			trackGameStateUpdate(PUBLIC_ACCESS, GameStateData);
 		} else {
 			SpilSdk.getInstance(context).getGameStateCallbacks().gameStateError(ErrorCodes.PublicGameStateOperation);
 		}
 	}
+	
+	/**
+	 * Creates an empty user profile with a wallet and an inventory and stores it.
+	 * @return The profile that was stored.
+	 */
+	private UserProfile storeEmptyUserProfile() {
+		UserProfile emptyProfile = new UserProfile();
+		emptyProfile.setWallet(new Wallet());
+		emptyProfile.setInventory(new Inventory());
+		PlayerDataUtil.getInstance(context).updateUserProfile(emptyProfile);
+		return emptyProfile;
+	}
+	
+	/**
+	 * Sends an updateGameState event to the server for the given access and data.
+	 * @param access The access of the game state, public or private.
+	 * @param gameStateData The game state data as a String.
+	 */
+	private void trackGameStateUpdate(String access, String gameStateData) {
+		Event updateGameState = new Event();
+		updateGameState.setName("updateGameState");
+		updateGameState.addCustomData("data", gameStateData);
+		updateGameState.addCustomData("access", access);
+		SpilSdk.getInstance(context).trackEvent(updateGameState, null);
+	}
 }
